Replaying a captured form-field call from Java currently means going through the untyped two-argument invoke: the caller casts nothing, but must pass the composer as a plain Object and supply a second boxed number that is read and then thrown away. Passing null there fails. A typed way to replay the call with just a composer is wanted, with invoke keeping its current behaviour.

Today the class exposes only invoke(Object, Object), the shape required by app.functions.Function2. It casts the first argument to androidx.compose.runtime.l_2 and calls ((Number) obj2).intValue() on the second, discarding the result. It then computes the two change words and forwards everything to l_2.f. So a Java caller that already holds a composer has to pass it as Object and invent a boxed number for obj2. That number has no effect on the replay, yet passing null or a non-Number throws. The useful operation, "replay with this composer", has no typed entry point.

I want a public replay(l_2 composer) method that holds the body which already exists: the J($$changed | 1) and J($$default) computations and the l_2.f call with the seventeen captured fields in their current order. invoke keeps its cast and its intValue() read, so anything it throws today it still throws. It then calls replay(composer) and returns app.core.Unit.INSTANCE as it does now. replay returns void, because its Unit result was only there to satisfy Function2. Moving the body, instead of copying it, keeps one argument list. That matters because the constructor's Javadoc already warns that same-typed parameters can be swapped without a compile error. Two copies of the seventeen-argument call would double that risk.

I considered making invoke tolerate a null second argument. That would quietly change an existing contract, and it still leaves callers going through Object. A separate typed method changes nothing for current callers. Nothing elsewhere is known to call this class, and the new method is purely additive.

Two comments describe invoke as the place that passes the captured values, and they become wrong once the call lives in replay. The file header says "invoke passes the seventeen captured values in constructor order". It should name replay and add that invoke casts, reads its second argument without using it, and delegates. The constructor Javadoc says the order "must match the argument order in invoke", and that should point at replay. The inline comment about only the first word getting the low bit stays word for word above the two J calls, because it stays true inside replay.

For an example, take an instance built with changed = 0 and changedBits2 = 0. Under the present lines, invoke(composer, 0) calls l_2.f with J(0 | 1) = J(1) and J(0), and returns Unit. Under the new lines, invoke(composer, 0) performs the same l_2.f call with the same two words and also returns Unit. replay(composer) makes that call too, with no second argument. invoke(composer, null) still throws a NullPointerException from intValue() before any replay, as it does now. A test should check that replay and invoke forward identical arguments to l_2.f for the same instance, including J($$changed | 1) and J($$default). It should also check that invoke still returns app.core.Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one l_2.f call so that the call can be replayed with a composer.
- * invoke passes the seventeen captured values in constructor order, then the composer and two
+ * replay passes the seventeen captured values in constructor order, then the composer and two
  * change-bit words. The constructor's changedBits2 parameter is stored in $$default and used as
- * the second word.
+ * the second word. invoke casts its first argument to the composer, reads its second as a number
+ * without using it, and delegates to replay.
  */
 package app.payments.ui;
 
@@ -30,7 +31,7 @@
     public final app.textinput.VisualTransformation $visualTransformation;
 
     /**
-     * Parameter order here must match the argument order in invoke; swapping two parameters of the
+     * Parameter order here must match the argument order in replay; swapping two parameters of the
      * same type, such as the boolean flags or the label, hint and errorText strings, would still
      * compile but pass values into the wrong slots.
      */
@@ -60,6 +61,15 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        return app.core.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured l_2.f call with the given composer, without the untyped arguments that
+     * invoke requires.
+     */
+    public final void replay(androidx.compose.runtime.l_2 composer) {
         // Only the first word gets the low bit set before J; the second is passed to J exactly as
         // stored, so the two words are not treated alike.
         final int composeRuntimeError = androidx.compose.runtime.b_2.J($$changed | 1);
@@ -85,6 +95,5 @@
                 composer,
                 composeRuntimeError,
                 composeRuntimeError2);
-        return app.core.Unit.INSTANCE;
     }
 }
